The month picker always shows its placeholder pattern from one fixed string and always colors typed and placeholder text from the same two theme attributes. A form with a different look, or one that needs more contrast for the placeholder, has no way to ask for it: values written into the public fields beforehand are overwritten on bind. Let whoever creates the picker choose the pattern string and the theme attributes for both colors, and have that choice survive rebinding. Pickers that ask for nothing must look exactly as they do now.

On bind the view fills three public fields: `monthPattern` from `R.string.wf2_widgets_api_full_month_pattern`, `tertiaryTextColor` from `android.R.attr.textColorTertiary`, and `primaryTextColor` from `android.R.attr.textColorPrimary`. All three sources are written straight into the assignments. The fields look like something a creator could set, but whatever is put there before bind is replaced, and whatever is put there afterwards lasts only until the next bind.

These fields decide most of what the user sees while typing. The text adapter pads the typed part with the rest of `monthPattern`, paints the typed part with `primaryTextColor` and the remainder with `tertiaryTextColor`. The focus listener builds its placeholder from the same pattern and the same tertiary color. So there is one good place to offer a choice: the point where the three fields get their values. If the choice is made there, both readers follow it without being touched.

The simplest idea would be to keep a value already present in a field and resolve only when it is empty. I don't want that. After the first bind the fields always hold something, so a rebind could not tell a creator's choice from a color resolved earlier, and a holder with a different theme would get stale colors. The fields are results of binding and should stay that way; the choice needs its own storage.

What I store is identifiers, not finished values: one string resource and two theme attributes. Resolution still happens on every bind against the context of the holder being bound, so a picker that moves to a holder with another theme or locale picks up the right color and text. Accepting a ready color int would lose that, and it would also need a marker for "not chosen", which is awkward because every int is a legal color. With identifiers, the initial values of the new fields are simply the three that are hard-coded today.

For the entry points I prefer two setters to more constructor parameters. The picker is created with a no-argument constructor, and that call has to keep compiling. A constructor with three int parameters would also be easy to call with the arguments in the wrong order, since a string resource and an attribute have the same Java type. One setter takes the pattern and the other takes the two attributes together, because a typed color and a placeholder color only make sense as a pair. The `@StringRes` and `@AttrRes` annotations let lint catch a mix-up; they come from the same annotation package that supplies `NonNull` and `Nullable` here.

Take a theme where tertiary text resolves to 0x61000000 and secondary text to 0x8A000000. Today `tertiaryTextColor` is 0x61000000 after bind, even if someone wrote 0x8A000000 into it first. With the new lines, a creator that passes `android.R.attr.textColorSecondary` as the placeholder attribute gets 0x8A000000 after the first bind and after every later one. A creator that passes nothing still gets 0x61000000. For the pattern, choosing a string that reads "__.____" makes the adapter complete "12." to "12.____", because it appends the pattern from the length of the typed part onwards.

Calling a setter while the view is bound needs a defined meaning. The focus listener recognises an untouched field by comparing its text with `monthPattern`. If the pattern changed under a field that already shows the old placeholder, the comparison would fail and the placeholder would be taken for user input. Text already in the field would also keep its old color spans. So the setters only record the identifier, and the documentation says that it applies from the next bind.

The pattern has one limit that the view cannot sensibly enforce. Since the adapter takes a substring of it by position, a replacement has to keep the same layout as the standard one, character for character in length and separator position. I state that on the setter instead of checking it, because the accepted input format probably belongs to the presenter and the adapter, and a length check here would only cover half of the rule. A zero or wrong string resource id will surface as the usual resource lookup failure on bind; how `ThemeAttrs.resolveColor` treats an attribute missing from the theme still has to be checked.

The comments need a little care as well. The names `tertiaryTextColor` and `primaryTextColor` describe the standard attributes, and other classes read them by those names, so I keep the names and document what each color is for. The comment in the bind code about resolving before the listeners are added stays true, and I extend it to say where the identifiers come from.

A test should pin four things. An unconfigured picker ends a bind with the standard string and the two standard colors. A configured one ends it with the chosen string and colors. The choice holds through unbind and a second bind. And a setter called on a bound picker leaves `monthPattern` and both colors alone until the next bind. A case that binds the same picker to holders with two different themes would also guard the decision to store attributes and not colors.

@@ -5,11 +5,16 @@
  * tertiaryTextColor and viewHolder are written during bind and read later by ClearOnFocusListener
  * and the subscription listeners. onUnbind removes the watcher, subscriptions and listeners added
  * in onBind, so the view can be bound again without duplicate callbacks.
+ *
+ * The creator of the view may choose the pattern string and the theme attributes of both text
+ * colors. Only their identifiers are kept; each bind resolves them against the holder's context.
  */
 package app.monthpicker;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.analytics5.TrackSelectionAdapter;
 import app.feedback.CallbackGroup;
@@ -39,9 +44,24 @@
      */
     @NonNull
     public final CompositeSubscription subscriptions;
+    /**
+     * Placeholder pattern, resolved from monthPatternRes on each bind.
+     */
     public String monthPattern;
+    /**
+     * Color of the placeholder part of the text, resolved from placeholderColorAttr on each bind.
+     */
     public int tertiaryTextColor;
+    /**
+     * Color of the typed part of the text, resolved from typedColorAttr on each bind.
+     */
     public int primaryTextColor;
+    @StringRes
+    private int monthPatternRes = R.string.wf2_widgets_api_full_month_pattern;
+    @AttrRes
+    private int placeholderColorAttr = android.R.attr.textColorTertiary;
+    @AttrRes
+    private int typedColorAttr = android.R.attr.textColorPrimary;
     /**
      * Kept as a field because onUnbind must remove this exact watcher instance from the holder.
      */
@@ -62,6 +82,25 @@
 
     public MonthPickerView() {
         this.subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Chooses the string shown as the placeholder pattern. Typed text is completed with the rest of
+     * the pattern by position, so the string must keep the length and separator positions of the
+     * standard one. Takes effect on the next bind, because the text of a bound field is compared
+     * with the pattern it was bound with.
+     */
+    public final void setMonthPatternRes(@StringRes int monthPatternRes) {
+        this.monthPatternRes = monthPatternRes;
+    }
+
+    /**
+     * Chooses the theme attributes that give the colors of the typed text and of the placeholder.
+     * Takes effect on the next bind.
+     */
+    public final void setTextColorAttrs(@AttrRes int typedColorAttr, @AttrRes int placeholderColorAttr) {
+        this.typedColorAttr = typedColorAttr;
+        this.placeholderColorAttr = placeholderColorAttr;
     }
 
     public final void showValidation(@Nullable String errorMessage, @NonNull MonthPresenter field) {
@@ -94,10 +133,11 @@
         editableFieldViewHolder2.setIcon(iconProvider.getIcon(field.getStyle()));
 
         // The pattern and colors are resolved here, before the listeners are added, because
-        // ClearOnFocusListener reads them on the first focus change.
-        this.monthPattern = this.viewHolder.getContext().getString(R.string.wf2_widgets_api_full_month_pattern);
-        this.tertiaryTextColor = ThemeAttrs.resolveColor(android.R.attr.textColorTertiary, (((EditableFieldViewHolder) getWidgetViewHolder()).getContext()));
-        this.primaryTextColor = ThemeAttrs.resolveColor(android.R.attr.textColorPrimary, (((EditableFieldViewHolder) getWidgetViewHolder()).getContext()));
+        // ClearOnFocusListener reads them on the first focus change. The identifiers are the standard
+        // ones unless the creator of this view has chosen others.
+        this.monthPattern = this.viewHolder.getContext().getString(this.monthPatternRes);
+        this.tertiaryTextColor = ThemeAttrs.resolveColor(this.placeholderColorAttr, (((EditableFieldViewHolder) getWidgetViewHolder()).getContext()));
+        this.primaryTextColor = ThemeAttrs.resolveColor(this.typedColorAttr, (((EditableFieldViewHolder) getWidgetViewHolder()).getContext()));
 
         this.viewHolder.setSubtitle(field.getTitle());
         this.viewHolder.setTitle(field.getDescription());
